The WeChat callback screen only copes with the happy path of a share. If WeChat opens the app through it, or hands it an intent the API does not recognise, nothing closes it and the user is left on an empty screen. A successful share sent without a transaction crashes it. Every other response is treated as a share, and most failures get one vague message. A failed share record is silently lost. The screen should always close, bring the app forward when WeChat opens it, and report share results accurately. It should also make a few attempts to record activity shares.

The activity hands its intent to the app-wide WeChat API in both onCreate and onNewIntent and then waits for a callback. onResp is the only callback that ends the screen: it picks a toast text from resp.errCode, shows it and calls finish. onReq switches on req.getType() with nothing but an empty default, so it does nothing at all. The activity has no layout of its own, so whenever onResp is not reached it stays on top as an empty window until the user backs out.

There are two ways onResp can be missed. The first is a request coming from WeChat, such as a message shown or fetched from WeChat that points back at this app. The SDK routes that to onReq, which neither opens anything nor finishes. The second is an intent the API does not recognise. The result of handleIntent is ignored, so when it returns false no callback follows and nothing closes the activity. I want both cases to end the screen. For the WeChat-to-app requests, COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, the sensible response is to open the app itself. I use the package manager's launch intent for our own package with FLAG_ACTIVITY_NEW_TASK. If the app is already running that brings its task forward; if not, it starts it. If there is no launch intent, a log line is enough. After any request type, onReq finishes.

onResp has its own gap. It treats every BaseResp as a share result, but the same handler receives the responses to any request this app sends through the shared API. A response of another type would still get a share toast and could even start the share-record path. I check resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Anything else is logged and the activity finishes without a toast. The constants class comes from the same opensdk that already supplies BaseReq, BaseResp and IWXAPIEventHandler, so the only new dependency is one import.

The success branch calls resp.transaction.startsWith directly. The transaction is whatever the sender put on the request, and a share sent without one comes back with a null field. That is a NullPointerException in the middle of a successful share. The user never sees the toast, and the activity dies instead of finishing. Adding a null check next to the prefix test fixes it. A share without a transaction then falls into the same bucket as any untagged share: it gets "分享成功" and no record.

While touching this branch I move the transaction parsing into its own private method, parseActivityID. The split on "-" with limit -1, the fallback to ShareHelper.sActivityID for an empty part, and the log line all stay exactly as they are, along with their comments. The only difference is that the method returns the ID instead of writing a local that onResp then passes on. onResp keeps the decision of whether to record at all. parseActivityID is only called for a tagged transaction, and its result goes straight to saveShare. That keeps the current behaviour when the transaction has no "-". Today that gives an empty actionID, and saveShare logs "activityID is empty" and returns. The same happens after the change. If sActivityID is null, saveShare still receives null and logs the same line, because TextUtils.isEmpty treats null as empty.

For the messages, the default branch lumps every other failure into "分享异常". Two of the SDK's codes are worth their own text because the user can act on them. BaseResp.ErrCode.ERR_SENT_FAILED means the message did not go out, and ERR_UNSUPPORT means the installed WeChat cannot handle this kind of share. I give them "分享发送失败" and "当前微信版本不支持该分享". ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their texts, and every remaining code still gets "分享异常". The toast and finish still run for every share response. The comment that says so now has to say "every share response", because non-share responses leave earlier.

The last gap is the record itself. saveShare passes a listener whose three callbacks are empty, and the comment above the call says the outcome is neither shown nor retried. A transient network failure therefore drops the share record for good, and the backend never learns the user shared the activity. Showing the failure makes little sense: finish has already been called by the time the request comes back, and the user only cares that the share went out. A bounded retry does make sense. I give saveShare a second parameter, the attempt number starting at 1, and add a constant MAX_SAVE_ATTEMPTS of 3. taskOnPostFail logs the attempt, the error code and the error info. If the attempt is below the limit, it calls saveShare again with the attempt raised by one. That means at most three requests per share. Both parameters become final so the anonymous listener can read them. saveShare is private and is only called from this class, so the new signature touches no other file.

I considered persisting failed records and sending them on the next launch. That would need a storage format and a place elsewhere in the app to flush them, and it reaches far beyond this activity. A few immediate attempts cover the common case of a short network hiccup. The retry reuses mCusselfApi, which onCreate creates before handleIntent. The comment there already says that field is ready whenever onResp and saveShare run, and the retry relies on the same guarantee. Each attempt rebuilds the ShareActivityRequestVO from scratch, so every attempt sends the same activity code, IMEI, os, user ID and platform.

I also weighed simply calling finish at the end of onCreate and onNewIntent, which would close the screen in every case with one line. But the SDK may deliver the callback after handleIntent returns, and finishing early would race with onResp's toast and record. Finishing only when handleIntent returns false, and at the end of each callback, keeps the order deterministic.

Some examples. Take ERR_OK with a transaction made of the prefix followed by "-A12". Today the split gives two parts, actionID is "A12" and one request is sent. After the change the same request is sent, plus up to two more if the backend call fails. Take ERR_OK with a null transaction. Today startsWith throws. After the change the user sees "分享成功", no record is sent, and the activity finishes. An ERR_SENT_FAILED share response shows "分享异常" today and "分享发送失败" afterwards.

A request of type COMMAND_SHOWMESSAGE_FROM_WX currently leaves an empty activity open. After the change it starts the app's launcher activity and finishes. A request of any other type is logged and the activity finishes.

Existing callers only create this activity from an intent and let the WeChat API drive it. Construction and intent handling keep their shape, so they need no changes. handleIntent's boolean result is something the API already returns; it is just no longer thrown away.

Tests should cover these cases. A null transaction with ERR_OK must not crash and must finish the activity. A non-share response type must finish without a share toast. onReq must finish the activity, and for the show-message type it must start the launch intent. The two new error codes must show their own texts. The prefix-and-ID transaction must still produce "A12", and a prefix followed by a bare "-" must still fall back to ShareHelper.sActivityID. A failed saveShareActivity call should be repeated until three requests have gone out, and then stop.

@@ -20,6 +20,7 @@
 import com.jalnerix.appselfddbx.utils.CommonUtil;
 import com.jalnerix.appselfddbx.utils.CusSelfLog;
 import com.jalnerix.appselfddbx.vo.ShareActivityRequestVO;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -30,6 +31,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+
+	// 记录分享信息到后台的最多尝试次数
+	private static final int MAX_SAVE_ATTEMPTS = 3;
 
 	private CusselfApi mCusselfApi; // 网络访问
 
@@ -39,7 +43,11 @@
 		// The API object is created before handleIntent, so it is ready if handling reaches onResp
 		// and saveShare.
 		mCusselfApi = new CusselfApi(this);
-		CusSelfApp.getInstance().getWxApi().handleIntent(getIntent(), this);
+		if (!CusSelfApp.getInstance().getWxApi().handleIntent(getIntent(), this)) {
+			// No callback follows an intent the API does not handle, so close here.
+			CusSelfLog.v(TAG, "intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -48,45 +56,51 @@
 		// setIntent makes later getIntent calls return this newer intent instead of the one the
 		// activity was created with.
 		setIntent(intent);
-		CusSelfApp.getInstance().getWxApi().handleIntent(intent, this);
+		if (!CusSelfApp.getInstance().getWxApi().handleIntent(intent, this)) {
+			// No callback follows an intent the API does not handle, so close here.
+			CusSelfLog.v(TAG, "new intent not handled");
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// 从微信打开应用，跳转到应用首页
+			openApp();
+			break;
 		default:
-			break;
-		}
+			CusSelfLog.v(TAG, "unhandled req type " + req.getType());
+			break;
+		}
+		// Requests never show anything here, so the activity closes just as it does after a
+		// response.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only responses to shares sent to WeChat get a share toast; any other response type just
+		// closes the activity.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			CusSelfLog.v(TAG, "unhandled resp type " + resp.getType());
+			finish();
+			return;
+		}
 		String result = "";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "分享成功";
-			// Only shares tagged with this prefix are recorded; all other successful shares just
-			// show the toast.
-			if (resp.transaction.startsWith(ShareHelper.OPENID_520)) {
-				String actionID = "";
-				// For example, "OPENID_520-A12" gives "A12". The limit -1 keeps a trailing empty
-				// string, so "OPENID_520-" gives "" and the stored ID is used.
-				String[] strs = resp.transaction.split("-", -1);
-				// With no "-" in the transaction, strs has length 1 and actionID stays empty, so
-				// saveShare returns without sending anything.
-				if (strs.length > 1) {
-					// 获取分享的活动ID
-					actionID = strs[1];
-					if (TextUtils.isEmpty(actionID)) {
-						// 获取失败，则从存储的活动ID获取
-						actionID = ShareHelper.sActivityID;
-					}
-					CusSelfLog.v(TAG, "分享的活动ID" + actionID);
-				}
+			// Only shares tagged with this prefix are recorded; all other successful shares,
+			// including those sent without a transaction, just show the toast.
+			String transaction = resp.transaction;
+			if (transaction != null && transaction.startsWith(ShareHelper.OPENID_520)) {
 				// 后台记录分享记录
-				saveShare(actionID);
+				saveShare(parseActivityID(transaction), 1);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -95,23 +109,70 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "分享被拒绝";
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result = "分享发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = "当前微信版本不支持该分享";
+			break;
 		default:
 			result = "分享异常";
 			break;
 		}
-		// The toast and finish run for every error code, so the activity never stays open after a
-		// response.
+		// The toast and finish run for every error code of a share response, so the activity
+		// never stays open after a response.
 		CommonUtil.showToast(result);
 		finish();
 	}
 
 	/**
-	 * 记录分享信息到后台
+	 * 打开应用首页
+	 */
+	private void openApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			CusSelfLog.v(TAG, "no launch intent");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
+	}
+
+	/**
+	 * 从分享的transaction中获取活动ID
+	 * 
+	 * @param transaction
+	 *            以ShareHelper.OPENID_520开头的transaction
+	 * @return 活动ID，获取不到时为空
+	 */
+	private String parseActivityID(String transaction) {
+		String actionID = "";
+		// For example, "OPENID_520-A12" gives "A12". The limit -1 keeps a trailing empty
+		// string, so "OPENID_520-" gives "" and the stored ID is used.
+		String[] strs = transaction.split("-", -1);
+		// With no "-" in the transaction, strs has length 1 and actionID stays empty, so
+		// saveShare returns without sending anything.
+		if (strs.length > 1) {
+			// 获取分享的活动ID
+			actionID = strs[1];
+			if (TextUtils.isEmpty(actionID)) {
+				// 获取失败，则从存储的活动ID获取
+				actionID = ShareHelper.sActivityID;
+			}
+			CusSelfLog.v(TAG, "分享的活动ID" + actionID);
+		}
+		return actionID;
+	}
+
+	/**
+	 * 记录分享信息到后台，失败时重试，最多尝试MAX_SAVE_ATTEMPTS次
 	 * 
 	 * @param activityID
 	 *            分享的活动ID
+	 * @param attempt
+	 *            当前是第几次尝试，从1开始
 	 */
-	private void saveShare(String activityID) {
+	private void saveShare(final String activityID, final int attempt) {
 		ShareActivityRequestVO shareActivityRequestVO = new ShareActivityRequestVO();
 		if (TextUtils.isEmpty(activityID)) {
 			CusSelfLog.v(TAG, "activityID is empty");
@@ -127,7 +188,8 @@
 		shareActivityRequestVO.setUserId(AccountHelper.getCustNo());
 		// 分享目标平台
 		shareActivityRequestVO.setToPlatform("weixin");
-		// The callbacks are empty, so whether the record was saved is neither shown nor retried.
+		// A failed request is retried until MAX_SAVE_ATTEMPTS attempts have been made. The user
+		// is not told either way, since the activity has already closed.
 		mCusselfApi.saveShareActivity(shareActivityRequestVO,
 				new RequestTaskListener() {
 
@@ -144,7 +206,11 @@
 					@Override
 					public void taskOnPostFail(String errorCode,
 							String errorInfo) {
-
+						CusSelfLog.v(TAG, "saveShare failed, attempt " + attempt
+								+ ", errorCode " + errorCode + ", errorInfo " + errorInfo);
+						if (attempt < MAX_SAVE_ATTEMPTS) {
+							saveShare(activityID, attempt + 1);
+						}
 					}
 				});
 	}
